A single upload does not keep one view of where the file goes. The request, the client and the follow-up callback each look up the bucket, directory and host from the shared credentials at the moment they need them. If those credentials are refreshed or reset while a file is being sent, the callback reports a directory and endpoint that do not match the stored object, or none at all. Each upload should use the same bucket, directory and host from start to finish. Results, error texts and existing entry points should otherwise stay as they are.

The values that decide where a file lands are the bucket, the directory and the host, and all three live in the token held by the shared `credentialProvider`. Today nothing carries them through an upload. `buildUploadRequest` goes to the static field twice, once for the bucket and once for the directory. `createOssClientInternal` goes to it for the host and again for the credential source, and `doUpload` goes to it twice more when it fills in `dir` and `endpoint` for the callback.

The last pair is the one that hurts. By the time `doUpload` builds `pairA5` and `pairA6`, the blocking transfer has already finished, and for a large file that can be a long time after the request was built. The comment there even says that the two values come from whatever token the provider holds now, not from the request built earlier. The file name sent next to them is derived from the object key on the request, so one callback body can mix values from two different tokens.

There are two ways for the field to move. The provider is handed to the SDK client as its credential source, so it probably replaces its token when the old one expires, and a long transfer is exactly when that happens. The other is `reset()`, which sets `credentialProvider` to null outright. In that case the null checks in `doUpload` quietly turn both values into null and the callback goes out without a usable location.

A concrete case: the token at the start has directory `uploads/a`, and the file has md5 `ab12` and name `a.png`. The object key is `uploads/a/ab12a.png`. Halfway through, the provider takes a new token whose directory is `uploads/b`. Under the present lines the callback says `dir` is `uploads/b`, although the object sits under `uploads/a`. If `reset()` runs instead, `dir` and `endpoint` are both null. With the new lines both cases send `uploads/a` and the host that the client was built with.

The earlier steps have a smaller version of the same gap. `upload` calls `ensureToken` on the provider, and then the client and the request each go back to the static field. A reset between those steps leaves the client with a null host and a null credential source, or the request with a null bucket and a key that begins with the text null. The window is short, but the cause is the same, so I want to close it in the same way and not only repair the callback.

My approach is to read the location once, right after `ensureToken` succeeds, and pass it along. A small private value class, `UploadTarget`, holds the bucket, directory and host. Its `from` method asks the provider for its token a single time and copies the three strings out of that one object. Copying the strings, and not just keeping the token reference, also means that it does not matter whether the provider swaps the token object or updates it in place.

I considered working the directory back out of the object key inside `doUpload`. That would cover `dir`, but the key says nothing about the host, and splitting a key is fragile when the file name is free text that may itself contain a slash. Locking `upload` against `reset()` is another option, but it would hold a lock through a whole network transfer and would still do nothing about a token refresh, which happens inside the provider.

What must not be frozen is the credentials themselves. A long transfer may need renewed ones, so the client still receives the live provider and not a copy of its token. The provider is now a local variable in `upload`, created and published to the static field when none exists, and that same local goes into the client. After a reset, a running upload therefore keeps its own provider to the end, while the next upload finds the field null and builds a fresh one, just as it does now. I state this in the comment on `reset()`, because the question comes up there.

`buildUploadRequest`, `doUpload` and `createOssClientInternal` are public, so I keep their present signatures. Each becomes a short method that takes a target from the shared provider and calls a private overload that accepts the target. `upload` calls the private overloads directly. For someone who calls `doUpload` on its own there is one visible difference: the directory and host are now read before the transfer starts and not after it. That is closer to the truth about the stored object, although only `upload` can guarantee that the target is the very one used for the request.

Missing values keep their present meaning. With no provider or no token, `from` gives a target whose three fields are null, so the bucket and host are null and the key prefix is the text null, as the existing conditionals produce. I am not adding a new failure for that state. `ensureToken` probably throws when it cannot obtain a token, and `upload` already turns that into the `credentialProvider invalid` error, whose code and text I leave alone. The snapshot is taken inside the same try block, so nothing new can escape from that step.

The startup blackbox task calls `upload$default` with no listener, checks for `UploadSuccess` and reads the oss path from the reply. It needs no change: the signature of `upload` and the result types are the same, and with a steady token every value sent is what it was before. The gain shows only when the credentials move during the upload.

Two uploads that start at the same time with no provider may still each create one, as the unsynchronised null check allows today. That becomes less of a concern, because each call goes on with the provider it holds locally. The static field ends up with one of them and later uploads reuse it. I see no need for a lock just to save one extra credential fetch.

One thing I leave open is which backend receives the callback if the base URL changes in the middle of an upload. That choice is probably made by the network layer when the call goes out, and pinning it would be a separate decision with its own consequences. My concern here is only that the directory and endpoint in the body describe the place where the file was really put.

A test should pin down the callback body. With a provider whose token changes directory and host during the transfer, `dir` and `endpoint` must equal the starting values and `dir` must match the prefix of the object key. A second case should call `reset()` during the transfer and expect the same body, with the next upload creating a new provider. A third should keep the token steady and check that the key for `ab12` and `a.png` is still the directory, a slash and `ab12a.png`, so that the ordinary path is shown to be unchanged.

@@ -1,9 +1,10 @@
 /*
  * Uploads one file to OSS storage and then registers it with the backend, returning either the
  * backend's record of the file or an error code and message. upload lazily creates the shared
- * credential provider and makes sure it holds a token. It then builds a fresh OSSClient whose
- * endpoint comes from that token and a resumable request whose bucket and key prefix also come
- * from it. doUpload runs the blocking upload and posts a callback describing the stored object;
+ * credential provider and makes sure it holds a token. It then takes one snapshot of the bucket,
+ * directory and host in that token. The fresh OSSClient, the resumable request and the callback
+ * all use that snapshot, so a token refresh or a reset during the upload cannot make them
+ * disagree. doUpload runs the blocking upload and posts a callback describing the stored object;
  * the reply must carry an ossPath and a fileID to count as success. uploadForResult reshapes the
  * outcome as a BaseResp.
  */
@@ -137,18 +138,18 @@
         return oSSUploader.uploadForResult(uploadFileInfo, function1);
     }
 
-    // The object key is the token's directory, a slash, then md5 followed by the file name, e.g.
-    // directory uploads, md5 ab12 and name a.png give uploads/ab12a.png. A missing token,
-    // directory or md5 is written as the text null. The bucket also comes from the token, so
-    // ensureToken must succeed first; recordPath is where the SDK keeps resume state.
+    // Builds the request for the bucket and directory the shared provider holds now.
     public final ResumableUploadRequest buildUploadRequest(UploadFileInfo fileInfo, String recordPath, Function1<? super Integer, Unit> listener) {
-        OssBean token;
-        OssBean token2;
-        CustomOSSAuthCredentialsProvider credentialProvider2 = credentialProvider;
-        String bucket = (credentialProvider2 == null || (token2 = credentialProvider2.getToken()) == null) ? null : token2.getBucket();
+        return buildUploadRequest(fileInfo, recordPath, listener, UploadTarget.from(credentialProvider));
+    }
+
+    // The object key is the target's directory, a slash, then md5 followed by the file name, e.g.
+    // directory uploads, md5 ab12 and name a.png give uploads/ab12a.png. A missing directory or
+    // md5 is written as the text null. The bucket also comes from the target, so ensureToken must
+    // succeed before the target is taken; recordPath is where the SDK keeps resume state.
+    private ResumableUploadRequest buildUploadRequest(UploadFileInfo fileInfo, String recordPath, Function1<? super Integer, Unit> listener, UploadTarget target) {
         String objectName = fileInfo.getMd5Value() + fileInfo.getName();
-        CustomOSSAuthCredentialsProvider credentialProvider3 = credentialProvider;
-        ResumableUploadRequest resumableUploadRequest = new ResumableUploadRequest(bucket, ((credentialProvider3 == null || (token = credentialProvider3.getToken()) == null) ? null : token.getDirectory()) + "/" + objectName, fileInfo.getUriValue(), recordPath);
+        ResumableUploadRequest resumableUploadRequest = new ResumableUploadRequest(target.bucket, target.directory + "/" + objectName, fileInfo.getUriValue(), recordPath);
         // Exact, case-sensitive match on txt: such objects get Content-Disposition attachment, so
         // browsers download them instead of showing them inline.
         if (Intrinsics.areEqual(fileInfo.getExtension(), "txt")) {
@@ -171,6 +172,12 @@
     // Every failure, whether in the upload, the callback or a missing field, returns an
     // UploadError with code -1.
     public final UploadResult doUpload(OSSClient oSSClient, ResumableUploadRequest resumableUploadRequest, UploadFileInfo uploadFileInfo) {
+        return doUpload(oSSClient, resumableUploadRequest, uploadFileInfo, UploadTarget.from(credentialProvider));
+    }
+
+    // Does the work of doUpload for a fixed target. It should be the target the client and request
+    // were built from, so that the callback names the place where the object is really stored.
+    private UploadResult doUpload(OSSClient oSSClient, ResumableUploadRequest resumableUploadRequest, UploadFileInfo uploadFileInfo, UploadTarget target) {
         UploadResult result;
         try {
             ResumableUploadResult resumableUpload = oSSClient.resumableUpload(resumableUploadRequest);
@@ -185,15 +192,11 @@
             Intrinsics.checkNotNullExpressionValue(objectKey, "getObjectKey(...)");
             Pair pairA3 = TuplesKt.to("fileName", ChooseFileInfoKt.getFileNameFromPath(objectKey));
             Pair pairA4 = TuplesKt.to("originFileName", uploadFileInfo.getName());
-            OssBean token;
-            OssBean token2;
-            // dir and endpoint come from whatever token the provider holds now, not from the
-            // request built earlier.
-            CustomOSSAuthCredentialsProvider credentialProvider2 = credentialProvider;
+            // dir and endpoint come from the target taken before the transfer, so they stay right
+            // when the provider refreshes its token or is reset while the file is being sent.
             String fileId = null;
-            Pair pairA5 = TuplesKt.to("dir", (credentialProvider2 == null || (token2 = credentialProvider2.getToken()) == null) ? null : token2.getDirectory());
-            CustomOSSAuthCredentialsProvider credentialProvider3 = credentialProvider;
-            Pair pairA6 = TuplesKt.to("endpoint", (credentialProvider3 == null || (token = credentialProvider3.getToken()) == null) ? null : token.getHost());
+            Pair pairA5 = TuplesKt.to("dir", target.directory);
+            Pair pairA6 = TuplesKt.to("endpoint", target.host);
             Pair pairA7 = TuplesKt.to("size", String.valueOf(uploadFileInfo.getSize()));
             Pair pairA8 = TuplesKt.to("mimeType", uploadFileInfo.getType());
             JsonObject callbackBody = GsonProvider.jsonObjectOf(pairA, pairA2, pairA3, pairA4, pairA5, pairA6, pairA7, pairA8);
@@ -258,20 +261,24 @@
         return result;
     }
 
-    // Builds a new client on each call, using the token's host as endpoint (null with no token)
-    // and the shared provider as the credential source. upload turns exceptions thrown here into
-    // an initOSS failed result.
+    // Builds a client for the host and credentials of the current shared provider.
     public final OSSClient createOssClientInternal() {
-        OssBean token;
+        CustomOSSAuthCredentialsProvider provider = credentialProvider;
+        return createOssClientInternal(provider, UploadTarget.from(provider));
+    }
+
+    // Builds a new client on each call, using the target's host as endpoint (null with no token).
+    // The live provider stays the credential source, so credentials can still be renewed during a
+    // long upload while the endpoint is fixed. upload turns exceptions thrown here into an initOSS
+    // failed result.
+    private OSSClient createOssClientInternal(CustomOSSAuthCredentialsProvider provider, UploadTarget target) {
         ClientConfiguration clientConfiguration = new ClientConfiguration();
         clientConfiguration.setConnectionTimeout(CONNECT_TIMEOUT_MS);
         clientConfiguration.setSocketTimeout(SOCKET_TIMEOUT_MS);
         clientConfiguration.setMaxConcurrentRequest(MAX_CONCURRENT_REQUESTS);
         clientConfiguration.setMaxErrorRetry(MAX_ERROR_RETRY);
         Application application = AppContext.instance.getAppInfo().getApplication();
-        CustomOSSAuthCredentialsProvider credentialProvider2 = credentialProvider;
-        String host = (credentialProvider2 == null || (token = credentialProvider2.getToken()) == null) ? null : token.getHost();
-        return new OSSClient(application, host, credentialProvider, clientConfiguration);
+        return new OSSClient(application, target.host, provider, clientConfiguration);
     }
 
     // Returns the app-private oss_record directory with a trailing slash, creating it and any
@@ -287,13 +294,13 @@
     }
 
     // The next upload builds a new provider, fetches fresh credentials and uses the base URL
-    // current then.
+    // current then. An upload already running keeps the provider and target it started with.
     public final void reset() {
         credentialProvider = null;
     }
 
-    // Order matters: the provider and its token must exist before the client and request are
-    // built, since both read bucket, directory and host from the token. A credential failure gives
+    // Order matters: the provider must hold a token before the target is taken from it, and the
+    // client, the request and the callback all use that one target. A credential failure gives
     // code -1 with credentialProvider invalid, a client failure gives initOSS failed, and
     // everything else comes from doUpload. The listener, if given, receives percentages from 0 to
     // 100.
@@ -303,25 +310,27 @@
         Logger.info$default(Logger.INSTANCE, TAG, null, () -> uploadFileMessage$lambda$3(fileInfo), 2, null);
         // Built on every call but used only when no provider exists yet.
         String policyUrl = NetworkManager.INSTANCE.getBaseUrl() + "/v1/api/files/request_policy";
-        if (credentialProvider == null) {
-            credentialProvider = new CustomOSSAuthCredentialsProvider(policyUrl);
-        }
+        // Held locally, so a reset during this upload cannot take the provider away from it.
+        CustomOSSAuthCredentialsProvider provider = credentialProvider;
+        if (provider == null) {
+            provider = new CustomOSSAuthCredentialsProvider(policyUrl);
+            credentialProvider = provider;
+        }
+        UploadTarget target;
         try {
             // Fetches again when the constructor's first attempt failed and left token null.
-            CustomOSSAuthCredentialsProvider credentialProvider2 = credentialProvider;
-            if (credentialProvider2 != null) {
-                credentialProvider2.ensureToken();
-            }
+            provider.ensureToken();
+            target = UploadTarget.from(provider);
         } catch (Exception e11) {
             return new UploadResult.UploadError(-1, "credentialProvider invalid");
         }
         OSSClient client;
         try {
-            client = createOssClientInternal();
+            client = createOssClientInternal(provider, target);
         } catch (Exception e10) {
             return new UploadResult.UploadError(-1, "initOSS failed: " + e10.getMessage());
         }
-        return doUpload(client, buildUploadRequest(fileInfo, getRecordDir(), listener), fileInfo);
+        return doUpload(client, buildUploadRequest(fileInfo, getRecordDir(), listener, target), fileInfo, target);
     }
 
     // Maps UploadSuccess to its reply unchanged. UploadError becomes a new BaseResp whose status
@@ -532,6 +541,40 @@
         }
     }
 
+    // Where one upload goes: the bucket, directory and host copied out of a single token. It never
+    // changes, so every step of an upload that shares a target agrees on the location even when
+    // the provider moves on to another token.
+    private static final class UploadTarget {
+
+        @Nullable
+        public final String bucket;
+
+        @Nullable
+        public final String directory;
+
+        @Nullable
+        public final String host;
+
+        public UploadTarget(@Nullable String bucket, @Nullable String directory, @Nullable String host) {
+            this.bucket = bucket;
+            this.directory = directory;
+            this.host = host;
+        }
+
+        /**
+         * Asks the provider for its token once, so the three values always belong together. All of
+         * them are null when there is no provider or it holds no token.
+         */
+        @NotNull
+        public static UploadTarget from(@Nullable CustomOSSAuthCredentialsProvider provider) {
+            OssBean token = provider == null ? null : provider.getToken();
+            if (token == null) {
+                return new UploadTarget(null, null, null);
+            }
+            return new UploadTarget(token.getBucket(), token.getDirectory(), token.getHost());
+        }
+    }
+
     // Outcome of an upload, either UploadError or UploadSuccess in this code, told apart with
     // instanceof by uploadForResult.
     public abstract static class UploadResult {
